Asking this class for the name or type code of a property index it does not have should fail with RException "R_ERR_NOT_FOUND" and a printed message giving the index. Today the type lookup escapes with ArrayIndexOutOfBoundsException, and the name lookup goes looking for a superclass that does not exist. Both methods declare RException, so callers should be able to rely on it. Valid indexes must answer as before.

Both lookups by index declare RException, but neither handles a bad index properly. getPropName answers from propName when the index lies between PropIndexBase and PropIndexBase+PropNum-1, which is 0 and 1 here, and sends everything else to R50Define.getInstance().getRClass(superClassId) without asking whether there is a superclass at all. The comment above init says that superClassId -1 means there is no parent to ask, yet getPropName asks anyway. getPropType has no check and simply reads propType[propIndex].

Take index 2, one past the end. getPropType(2) now throws ArrayIndexOutOfBoundsException, which a caller that catches RException will miss. getPropName(2) calls getRClass(-1) and then getPropName on whatever comes back; that is probably a null or a failed array access, so the caller most likely gets an unchecked exception that says nothing about the property index. With the change, both calls print a line such as "getPropName: propIndex=2 not found" and throw RException("R_ERR_NOT_FOUND"). Index -1 takes the same route in both methods, while index 1 still gives "Member" from getPropName and its stored code from getPropType.

In getPropName I keep the superclass branch and put it behind superClassId >= 0, instead of deleting it. The delegation is a deliberate part of how these descriptors work, and the only fault is that it runs when the id says there is no parent. The alternative of catching whatever getRClass(-1) leads to and converting it would hide unrelated failures and depend on how that registry treats a negative id. Testing the id first needs no such knowledge.

For getPropType I use the same bounds as getPropName, so the two methods agree on which indexes exist. I do not add delegation to a superclass there: the method has none today, and with superClassId at -1 it would be a branch that never runs. The array read itself stays propType[propIndex], because PropIndexBase is zero for this class and the table is used without an offset today. The comments have to follow: the one on getPropType promises ArrayIndexOutOfBoundsException, the one on getPropName says that every other index is passed on, and the one above init names only getPropIndex as honouring the -1.

The visible difference for callers is the exception type on a bad index, plus one line on standard output. Code that catches ArrayIndexOutOfBoundsException from getPropType would notice, which I think is unlikely but still worth checking. R50Partition and R50SharedProcPool only build strings from Index_Member and Index_Collection, and those constants are untouched. A test should pin down that indexes 0 and 1 return their names and type codes, and that -1 and 2 each raise RException from both methods, since those are the values on either side of the valid range.

@@ -73,7 +73,8 @@
    }
 
    /**
-    * Builds the descriptor tables. superClassId -1 tells getPropIndex there is no parent to ask.
+    * Builds the descriptor tables. superClassId -1 tells getPropIndex and getPropName there is no
+    * parent to ask.
     */
    private void init() {
       className = "IBMHSC_LparInSharedProcessorPool";
@@ -139,22 +140,31 @@
 
    /**
     * Indexes from PropIndexBase up to PropIndexBase+PropNum-1, here 0 and 1, are answered from
-    * propName; any other index is passed to the class registered under superClassId.
+    * propName. Any other index is passed to the class registered under superClassId, if there is
+    * one. Because superClassId is -1 here, such an index prints a message and throws
+    * RException("R_ERR_NOT_FOUND").
     */
    public String getPropName(int propIndex) throws RException {
       if (propIndex >= PropIndexBase && propIndex < PropIndexBase+PropNum)
          return propName[propIndex-PropIndexBase];
-      else {
+      else if (superClassId >= 0) {
          RClass superClass = R50Define.getInstance().getRClass(superClassId);
          return superClass.getPropName(propIndex);
-      }
-   }
-
-   /**
-    * Reads the array directly, so an index outside 0..1 throws ArrayIndexOutOfBoundsException
-    * rather than RException.
+      } else {
+         System.out.println("getPropName: propIndex="+propIndex+" not found");
+         throw new RException("R_ERR_NOT_FOUND");
+      }
+   }
+
+   /**
+    * Accepts the same indexes as propName holds, here 0 and 1. Any other index prints a message
+    * and throws RException("R_ERR_NOT_FOUND").
     */
    public int getPropType(int propIndex) throws RException {
+      if (propIndex < PropIndexBase || propIndex >= PropIndexBase+PropNum) {
+         System.out.println("getPropType: propIndex="+propIndex+" not found");
+         throw new RException("R_ERR_NOT_FOUND");
+      }
       return propType[propIndex];
    }
 
